When a menu screen asks for a native ad and none arrives, the frame reserved for it stays on screen. That happens when ads are switched off or when the ad fails to load, and the user sees an empty or stale box in the menu. Screens that would rather have the space disappear should be able to ask for that. The frame then hides while no ad fills it and shows again once an ad has been placed. Screens that call the loader the way they do today must keep exactly their present behaviour.

Today `loadNative` handles three cases, and two of them leave the frame as it is. If `AdsSettingUtils.showAd()` is false it returns at once, and the comment there says outright that the frame keeps whatever it showed. If the ad library calls `onError`, the body is empty, so the frame again keeps its previous content. Only `onAdLoaded`, and only for the ad currently held, touches the frame: it removes all views and adds the inflated ad view. Nothing in the class ever changes the frame's visibility.

The trouble lies in the cases that do nothing. A frame sized in a menu layout to hold an ad stays as a blank rectangle when ads are off or the request fails. If an earlier ad had been shown, its view is left behind. When the request fails, that earlier ad was already released by the `destroy()` call at the start of the new load, so what the user sees belongs to a destroyed ad. The screens currently create one `NativeUtils` per fragment and call the three-argument `loadNative` with `R.layout.native_ad_mainmenu` and a frame from their view. Neither does anything about visibility itself, and probably cannot, because it gets no signal about success or failure.

I want an opt-in: a four-argument `loadNative` taking a `collapseWhenEmpty` flag. The three-argument form becomes a one-line delegate passing false, so both existing callers compile unchanged and get exactly what they get now. I prefer a flag to a general success/failure listener. A listener would push the hide-or-show logic into every fragment, and the only thing these screens would do with it is toggle the frame. That logic belongs next to the code that already owns the frame's contents. A flag also keeps the present default untouched. Making collapse the default would silently change the look of both menus.

With the flag set, the ads-off branch sets the frame to `View.GONE` before returning. In `onError`, I apply the same identity check `onAdLoaded` uses, `nativeAd != null && nativeAd == ad`. That way an error arriving for an ad that was replaced or destroyed is ignored, which matches the class's rule that late callbacks do nothing. For the current ad, the error handler calls `removeAllViews()` so no destroyed ad's view lingers, then sets the frame to `GONE`. In `onAdLoaded`, right after the ad view is added, the frame is set to `View.VISIBLE`, so a frame collapsed by an earlier failure comes back when a later load succeeds. The listener is an anonymous class, and `collapseWhenEmpty` is a parameter never reassigned, so it can be captured just as `activity`, `layout` and `frame` already are.

I deliberately do not hide the frame when a load starts. Collapsing it during every request would make the menu jump twice on each successful load. The flag only reacts to a definite outcome. I also leave `destroy()` alone. It releases the ad but does not touch the frame, and the screens call it when their view goes away, when there is nothing left to hide.

Take a frame that is visible in its layout and a screen passing true. With `showAd()` false, the present code leaves it visible and empty; the new code makes it `GONE`. With ads on and `onError` reported for the held ad, the present code leaves it visible with whatever it held; the new code empties it and makes it `GONE`. A later load that succeeds shows the ad and restores `VISIBLE` under the new code. The same inputs through the three-argument form give today's results in every case, since each new statement is guarded by the flag.

The comments have to follow. The header comment describes what the class does with the frame, so it gains a sentence about collapsing. The ads-off comment's claim that the frame keeps what it showed is now true only without the flag, so I qualify it. The new overload gets a short Javadoc explaining the flag.

A test should pin down five things. The three-argument form never changes visibility. With the flag, ads off gives `GONE`. An error for the held ad gives `GONE` with no child views. An error for a stale ad, for example after `destroy()`, changes nothing. A success after a failure should end with the frame `VISIBLE` and holding exactly one child.

@@ -2,7 +2,8 @@
  * One instance holds one ad. loadNative releases any earlier ad and starts a new load. When the
  * ads library reports the ad loaded, it inflates the given layout into the frame and registers the
  * title and button for taps. destroy releases the ad, and any callback that comes later is
- * ignored.
+ * ignored. When asked to, the frame is collapsed while no ad fills it and shown again once one
+ * does.
  */
 package com.pelvavex.allstory.saver.videostatus.Utils;
 
@@ -30,8 +31,20 @@
     private NativeAd nativeAd;
 
     public void loadNative(Activity activity, int layout, FrameLayout frame) {
-        // With ads off, nothing is loaded and the frame keeps whatever it showed.
+        loadNative(activity, layout, frame, false);
+    }
+
+    /**
+     * Like the three-argument form, but with collapseWhenEmpty the frame is hidden (GONE) when ads
+     * are off or the ad fails to load, and made visible again once an ad fills it.
+     */
+    public void loadNative(Activity activity, int layout, FrameLayout frame, boolean collapseWhenEmpty) {
+        // With ads off, nothing is loaded and the frame keeps whatever it showed, unless it is to
+        // collapse.
         if (!AdsSettingUtils.showAd()) {
+            if (collapseWhenEmpty) {
+                frame.setVisibility(View.GONE);
+            }
             return;
         }
         // A new load, as for a view made anew, releases the ad held before.
@@ -44,6 +57,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load of the ad held now leaves nothing to show; collapse if asked.
+                if (collapseWhenEmpty && nativeAd != null && nativeAd == ad) {
+                    frame.removeAllViews();
+                    frame.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -57,6 +75,9 @@
                 View adView = LayoutInflater.from(activity).inflate(layout, frame, false);
                 frame.removeAllViews();
                 frame.addView(adView);
+                if (collapseWhenEmpty) {
+                    frame.setVisibility(View.VISIBLE);
+                }
                 TextView title = adView.findViewById(R.id.native_ad_title);
                 Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
                 title.setText(nativeAd.getAdvertiserName());
